When the prayer screen shows nothing, or the city picker never opens, the log says almost nothing about why. Failed requests leave only a bare error string under a library tag. Parse failures go to printStackTrace, with no sign of which response broke. Stale answers are dropped without a trace. An empty city list makes the picker vanish silently.

I want each request and its outcome logged under the screen's own tag: the province or the city, day and month that went out, the request number, HTTP status on failure, a short preview of unreadable bodies, and why the picker did not open.

This screen talks to the server in two ways. sendRequest posts the saved province, or a fixed default, to the city endpoint and fills cityList. sendPrayers posts a city plus the day and month read from cal, and numbers each request through prayersAsked so that only the newest answer reaches the labels. Each path shows something to the user when it fails, either the no-data layout or nothing at all. Almost none of that failure reaches the log.

Today both error listeners do Log.d(VolleyLog.TAG, error.toString()). That gives the exception class and message under the library's tag, mixed in with Volley's own chatter. It does not say which of the two requests failed, which province or city it was for, or whether the server answered. When the server answered, Volley's error carries networkResponse with a statusCode, and that is what tells a timeout apart from a 500 or a 403. A few lines away, getParams builds every value the request needs, so the missing context is cheap to add.

Both response listeners handle JSONException with e.printStackTrace(). That writes to standard error rather than logcat with a tag, and it drops the body that failed to parse. For the prayer response it also hides a partial failure. fetchCityPrayers sets the labels one by one, so a missing key such as "sunset" leaves the first labels updated and the rest old, and then the no-data layout appears. The only way to understand that afterwards is to see the body. I log it with Log.e and the throwable, so the stack trace still reaches logcat. I add a preview of the body cut to its first 200 characters, so an HTML error page does not flood the log.

The stale-response guard is correct but silent. setupView calls setDate(cal) before city is read, so the first prayer request goes out with a null city, which checkParams turns into an empty string. If a city is saved, a second request follows right away. Both are queued during onCreate, so by the time any answer arrives prayersAsked is already 2, and the answer to request 1 is dropped. That is intended, but someone reading the log cannot tell that request 1 was answered and thrown away rather than lost. A debug line naming the dropped number and the latest one makes that visible. The error listener gets the same note: it skips the no-data layout for a stale failure, so its warning says whether the failure was stale.

For the prayer request, the most useful thing to log is what actually went out. The city argument can be null while the body holds "", and cal is read only when Volley builds the body, not when the request is queued. A date logged inside sendPrayers could therefore differ from the one sent if the user taps next quickly. So I log inside getParams, after checkParams, reading city, day and month back from the map that is returned. Only those three fields go into the line. The token and device id do not help explain a missing prayer time, so they stay out. getParams may run again if Volley retries, and then the line repeats with the same request number, which is accurate.

On the city side, I log the province before the request is queued, the number of cities loaded on success, and on a parse failure how many entries made it into cityList before the exception. fetchDataResponse already documents that a missing key leaves the cities read so far in place, so the count is a real, meaningful number. cityList is never cleared and sendRequest runs once per activity, so its size after the call is the count for this response.

showCityDialog is where the silence hurts most. When no saved city exists, setupView posts it with a two-second delay, and if the list has not arrived or has failed, nothing happens at all. I add a branch after the existing if that logs a warning when cities is empty. When the activity is finishing with cities loaded, the silence is expected, so that case stays unlogged. I also log the city the user picks, since that choice is saved to preferences and shapes every later launch. In setupView, an info line notes that no city is saved and the picker is scheduled, so the later warning, if any, has a cause next to it.

To keep the two error listeners short and alike, I add a small static helper. It formats a VolleyError as its simple class name, the status code or "no response", and the message. A second helper makes the body preview. Both are private, so nothing outside the class sees them. The helper's parameter type needs an import of com.android.volley.VolleyError. Once both listeners log under TAG, the VolleyLog import is no longer used, so I swap that import for the new one instead of leaving a dead line.

I could have kept the existing Log.d calls and only added the status. But the library tag is the wrong place for screen-specific messages, and debug level undersells a failed request the user can see. Failures go to Log.w, parse failures to Log.e, the no-data case to Log.i, and routine request and stale lines to Log.d. That matches how often each fires and how much each matters.

onDestroy gets one debug line before the cancel, naming the last prayer request number. A response that never arrived can then be matched to the screen closing rather than to the network.

Behaviour does not change. Every visibility change, every dismiss of loadingDialog, the order of the stale check, the preferences writes and the posted fields stay as they are. Only log output is new, and the printStackTrace calls become tagged Log.e calls carrying the same throwable.

Take a city request that fails with a server error for the default province. Today the log shows something like "com.android.volley.ServerError" under Volley's tag. With the new lines it shows "City list request for state خراسان رضوی failed: ServerError (status 500): null", probably with a null message, since server errors usually carry none. Two seconds after setupView ran, if the picker was scheduled, "City picker not shown: no cities loaded" follows.

Now take a launch with a saved city on the current date. Today nothing is logged unless an error occurs. With the new lines, "Prayer request #1 sends city="" day=... month=..." appears, then the same line for #2 with the saved city. When #1's answer comes back, "Dropping stale prayer response #1, latest is #2" appears. The month is one higher than getPersianMonth, which the line makes easy to check against the server.

A test could drive the prayer listener with a body lacking "sunset" and check that the no-data layout is visible, as it is today. With a logging shadow it could also assert an error entry under TAG that holds the request number. A second case could answer an old request after a newer one and check that the labels stay untouched and a stale entry is logged.

@@ -22,7 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.VolleyLog;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnevik.R;
 import com.jalnevik.models.City;
@@ -125,6 +125,7 @@
         // An empty saved city means none was ever picked, so the picker is opened instead of
         // asking for prayer times.
         if (city.isEmpty()) {
+            Log.i(TAG, "No saved city; opening the city picker once the city list can arrive");
             // give the city list request time to finish before asking for a city
             new Handler().postDelayed(this::showCityDialog, 2000L);
         } else {
@@ -176,11 +177,16 @@
                     .itemsCallback((MaterialDialog dialog, View view, int which, CharSequence text) -> {
                         // Saving the choice lets later launches skip the picker and ask for prayer
                         // times at once.
+                        Log.d(TAG, "City picked: " + text);
                         preferences.setString("city", text.toString());
                         city = text.toString();
                         sendPrayers(cities.get(which));
                     })
                     .show();
+        } else if (cities.isEmpty()) {
+            // Without this the picker simply never appears, with no hint whether the city list
+            // failed, came back empty or is still on its way.
+            Log.w(TAG, "City picker not shown: no cities loaded");
         }
     }
 
@@ -193,12 +199,17 @@
             state = "خراسان رضوی";
         // The anonymous request subclass can only capture an effectively final local.
         final String finalState = state;
+        Log.d(TAG, "Requesting cities for state " + finalState);
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.apiHost) + "/api/v3/getcities",
                 response -> {
                     try {
                         fetchDataResponse(response);
+                        Log.d(TAG, "Loaded " + cityList.size() + " cities for state " + finalState);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // cityList keeps what was read before the failure, so its size shows how
+                        // far parsing got.
+                        Log.e(TAG, "City list for state " + finalState + " could not be parsed after "
+                                + cityList.size() + " cities: " + preview(response), e);
                     } finally {
                         // Runs on success and on a parse error alike, so the loading dialog never
                         // stays open after a response.
@@ -207,7 +218,7 @@
                 },
                 error -> {
                     loadingDialog.dismiss();
-                    Log.d(VolleyLog.TAG, error.toString());
+                    Log.w(TAG, "City list request for state " + finalState + " failed: " + describeError(error));
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -267,6 +278,7 @@
                     try {
                         // The answer to a request that a later one replaced is stale, and dropped.
                         if (asked != prayersAsked) {
+                            Log.d(TAG, "Dropping stale prayer response #" + asked + ", latest is #" + prayersAsked);
                             return;
                         }
                         JSONObject obj = new JSONObject(response);
@@ -276,10 +288,14 @@
                             findViewById(R.id.layoutPrayerNoData).setVisibility(View.GONE);
                             fetchCityPrayers(obj, city);
                         } else {
+                            Log.i(TAG, "No prayer times for city " + city + " (request #" + asked + ")");
                             findViewById(R.id.layoutPrayerNoData).setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // fetchCityPrayers may have set some labels before the missing key, so the
+                        // body is logged to show what the server actually sent.
+                        Log.e(TAG, "Prayer response #" + asked + " for city " + city
+                                + " could not be read: " + preview(response), e);
                         // A malformed response is treated the same as an empty one.
                         findViewById(R.id.layoutPrayerNoData).setVisibility(View.VISIBLE);
                     } finally {
@@ -291,7 +307,9 @@
                     if (asked == prayersAsked) {
                         findViewById(R.id.layoutPrayerNoData).setVisibility(View.VISIBLE);
                     }
-                    Log.d(VolleyLog.TAG, error.toString());
+                    Log.w(TAG, "Prayer request #" + asked + " for city " + city + " failed"
+                            + (asked == prayersAsked ? "" : " (stale, latest is #" + prayersAsked + ")")
+                            + ": " + describeError(error));
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -306,7 +324,12 @@
                 params.put("month", String.valueOf(cal.getPersianMonth() + 1));
 
 
-                return checkParams(params);
+                Map<String, String> sent = checkParams(params);
+                // Logged here rather than when queued, since cal is read only now; the values are
+                // the ones posted, after null has become an empty string.
+                Log.d(TAG, "Prayer request #" + asked + " sends city=\"" + sent.get("city")
+                        + "\" day=" + sent.get("day") + " month=" + sent.get("month"));
+                return sent;
             }
 
             private Map<String, String> checkParams(Map<String, String> map) {
@@ -347,9 +370,28 @@
         setDate(calendar);
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message.
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return error.getClass().getSimpleName() + " (status " + status + "): " + error.getMessage();
+    }
+
+    /** Cuts a response body down to its first 200 characters so a long page doesn't flood the log. */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "…";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Cancelling pending requests; last prayer request was #" + prayersAsked);
         // Cancels the pending city and prayer requests, so no response callbacks run after the
         // screen is gone.
         VolleySingleton.getInstance().cancelAllRequest(TAG);
